When the white-balance preset row or the row of text labels is disabled, its items stop reacting to clicks but are drawn exactly as if they were live. The selected item keeps its full highlight, so a user taps, nothing happens, and the screen gives no hint why.

A disabled row should look disabled. The whole row, highlight included, should be visibly dimmed, while the current selection stays recognisable. Both rows should dim by the same amount. An enabled row must look and behave as it does today, and the exposure-type selector is not part of this.

The enabled flag has only one effect on the preset icons today: it goes into the clickable modifier. The comment beside that call says as much, that the icons still show but ignore clicks. Nothing about the drawing depends on the flag. The row modifier in that branch is padding followed by a graphics layer whose block is keyed on layerState, and enabled plays no part in it. The text label row has the same gap: its modifier is a graphics layer followed by an inset of 8, again without the flag.

So the cause is simply that a value the branch already holds never reaches the drawing side. The need is real because a control that silently ignores taps looks broken. The highlight makes it worse, since a bright selected cell suggests that the neighbouring cells can be chosen too.

I want to dim the row as a whole instead of each item. The obvious alternative is to fade every cell inside the loop, but that means one more modifier per icon and per label for a fact that is the same for all of them. Fading only the icon painter or the text colour is weaker still: the background behind the item comes from a separate draw block, so the highlight would stay at full strength behind a faint glyph. One opacity on the row node covers background and content together and keeps their relative contrast, which is what leaves the selection readable.

For the opacity itself I use the alpha modifier from Compose's draw package, as it takes a plain float. The file's existing way of affecting a layer is a remembered block object, and using that here would call for another block that reads a State. The flag is an ordinary boolean captured by this object, so there is no State to read and nothing to remember. A small private helper taking the modifier and the flag is enough, and it gives both rows the same number from one constant.

I considered animating the change, since the selection highlight already animates. Reading an animated float while composing would recompose the branch on every frame of the fade, whereas the draw block here reads its animated colour without that cost. A step from one look to the other is clear enough for a state change like this, so I keep it immediate.

With enabled false and a fully opaque selected cell, the present lines draw that cell at opacity 1.0 and drop the tap. Under the new lines the tap is still dropped and the cell is drawn at 0.4, as are its neighbours. With enabled true the helper returns the very modifier it was given, so the row gets the same chain as before and not an extra layer with opacity 1.0. That matters to me because the enabled look is the common one and should not shift at all.

The order of modifiers deserves some care. In both rows I apply the dimming last, inside the existing graphics layer. If the layer's block happens to set an opacity of its own, the two multiply: 0.5 from the layer and 0.4 from the dimming would give 0.2, so a row that is fading out still fades out fully. The alpha modifier also clips to the bounds of what it wraps. Being inside the layer, that clip follows whatever transform the layer applies and does not cut a moved or rotated row against its untransformed box.

The helper takes no composer and touches no remembered slot. That keeps it safe to call between the existing remember blocks, because the order in which slots are read stays what it is. The measure policy and the node setup that follow receive a modifier just as they do now, so nothing else in those sequences has to move.

One consequence for creators of this object: the flag is false unless it is assigned, so a creator that forgets it now gets a dimmed row and not merely an inert one. I think that is an improvement, since the mistake becomes visible, but it is worth writing down. I therefore document the field, including that the exposure-type selector does not read it. Dimming that selector would be misleading, because the flag does not reach it and it would probably still respond. The comment on the icon click modifier should also mention the dimming, so that it describes the whole disabled state.

A test should render each row twice, with the flag on and off, and compare. Off, the selected cell and an unselected one should both come out at 0.4 of their enabled opacity, still distinguishable from each other, and a click should call nothing. On, the picture should equal today's and a click should still arrive. Flipping the flag on a row that is already composed is worth a case too, to pin down that the dimming comes and goes with it.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -68,7 +69,18 @@
      * the default branch.
      */
     public Object items;
+    /**
+     * Handed to the nested content in 0 and the default branch and to the Picker in 1. In 2 and 3
+     * it decides whether the icons or text labels accept clicks and whether their row is drawn at
+     * full opacity or dimmed; the exposure-type selector of 3 does not read it. The int
+     * constructor leaves it false, so a creator that wants a live row has to set it.
+     */
     public boolean enabled;
+    /**
+     * Opacity of the icon row in 2 and the text label row in 3 while enabled is false; low enough
+     * to read as inactive, high enough to keep the selected item recognisable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * A third State in 0, a UnaryFunction in 1 and 3, a PresetHandler in 2 and a MutableState
      * passed to the upper label surface in the default branch.
@@ -105,6 +117,20 @@
         this.onSelect = unaryFunction2;
         this.selectedPreset = whiteBalancePreset;
         this.onPresetClick = function0;
+    }
+
+    /**
+     * Dims a whole row while it is disabled, so that background highlights and content fade
+     * together and the selected item still stands out from the others.
+     *
+     * An enabled row gets its modifier back untouched, so no extra layer is added for it. The
+     * method uses no composer slots and can be called between remember blocks.
+     */
+    private static Modifier dimWhenDisabled(Modifier rowModifier, boolean enabled) {
+        if (enabled) {
+            return rowModifier;
+        }
+        return AlphaKt.alpha(rowModifier, DISABLED_ALPHA);
     }
 
     @Override
@@ -283,7 +309,10 @@
                         VarHandle.storeStoreFence();
                         composerImpl6.updateRememberedValue(layerBlock);
                     }
-                    Modifier layerModifier = GraphicsLayerModifierKt.graphicsLayer(paddedModifier, (UnaryFunction) layerBlock);
+                    Modifier graphicsModifier = GraphicsLayerModifierKt.graphicsLayer(paddedModifier, (UnaryFunction) layerBlock);
+                    // Dimming comes after the graphics layer, so it sits inside the layer
+                    // transform and multiplies with any opacity the layer sets itself.
+                    Modifier layerModifier = dimWhenDisabled(graphicsModifier, enabled);
                     MeasurePolicy rowPolicy = ColumnLayoutKt.rowMeasurePolicy(AtomicHelper.rowArrangement, Alignment.Companion.getCenterVertically(), composerImpl6, 54);
                     // The composite key hash, locals, measure policy and materialized modifier are
                     // pushed into the node right after it is created or reused, in the order
@@ -347,7 +376,7 @@
                             composerImpl6.updateRememberedValue(onClick);
                         }
                         // Disabled when enabled is false, so the icons still show but ignore
-                        // clicks.
+                        // clicks; the row modifier above dims them all in that case.
                         Modifier clickableModifier = ClickModifiers.clickable(clippedModifier, enabled, null, (Function0) onClick, 14);
                         boolean colorChanged = composerImpl6.changed(backgroundColor);
                         Object drawBlock = composerImpl6.rememberedValue();
@@ -424,7 +453,10 @@
                         }
                         // Padding is added after the graphics layer, so the 8 inset sits inside
                         // the layer transform.
-                        Modifier rowModifier = ComposeUtils.padding(GraphicsLayerModifierKt.graphicsLayer(fillModifier, (UnaryFunction) layerBlock), 8.0f);
+                        Modifier paddedModifier = ComposeUtils.padding(GraphicsLayerModifierKt.graphicsLayer(fillModifier, (UnaryFunction) layerBlock), 8.0f);
+                        // Labels that ignore clicks are dimmed as one row, by the same amount as
+                        // the preset icons of branch 2.
+                        Modifier rowModifier = dimWhenDisabled(paddedModifier, enabled);
                         MeasurePolicy rowPolicy = ColumnLayoutKt.rowMeasurePolicy(AtomicHelper.rowArrangement, Alignment.Companion.getCenterVertically(), composerImpl10, 54);
                         int hashCode2 = Long.hashCode(composerImpl10.getCompositeKeyHashCode());
                         CompositionLocalMap localMap = composerImpl10.getCurrentCompositionLocalMap();
